The organisation search screen always offers both the company search and the contact search. A caller that needs only one of them can choose the starting tab with pageIndex, but the user can still move to the other tab.

Let the launching intent carry an optional boolean extra, singlePage. When it is true, only the search chosen by pageIndex appears, with no tab strip; the screen title names that search, and the click event recorded on opening belongs to it. An out-of-range pageIndex falls to the nearest search. Launches without the extra must behave exactly as today.

The screen is built around a fixed pair of pages. The fragments field is a Fragment array of length two, titles is filled with exactly two strings, and the loop in setupPager creates one ContactTypeSearchFragment per slot. Apart from the tenantId and staffCode handed to both fragments, the only thing a caller can influence about the pages is pageIndex, which goes to viewPager.setCurrentItem. That picks where the user starts, not what the user is offered.

So a flow that wants, say, only a contact has no way to ask for it. It can pass pageIndex 1, yet the company tab stays in the strip and one tap or swipe leads there. The need is for an option on the intent, because the intent is already how this screen receives tenantId, staffCode and pageIndex. A boolean extra read with a default of false fits beside them and leaves every present launch alone.

I consider a second activity for the single search and reject it. It would repeat the pager setup, the tracing and the extras for the sake of one missing tab. I also consider keeping both pages and merely hiding the strip, but the pager would still let the user swipe across, and the unwanted fragment would still be created. Building one page is the honest form of the option.

The main trap is in the loop. Today the loop index serves both as the page position and as the search type handed to setSearchContext: 0 for companies, 1 for contacts. With a single contact page the position is 0 while the type must be 1, so the two meanings have to be separated. I introduce a small searchTypes array, one entry per page, and let its length size both titles and fragments. The loop then passes searchTypes[i] and takes the title for the same type, so the two arrays always agree in length, which the field comment says the adapter needs.

Take an intent with pageIndex 1 and singlePage true. Under the present lines the extra is ignored: two fragments are made with types 0 and 1, the titles are the company and contact strings, and the pager is moved to position 1. Under the new lines searchTypes is { 1 }, one fragment is made with type 1, and titles holds only the contact string. The strip is set to GONE and the screen title becomes that same contact string.

Now take pageIndex 1 without the extra. Here searchTypes is { 0, 1 }, so setSearchContext receives 0 and then 1, as it does today, and the titles come out in the same order. setCurrentItem(1), setupWithViewPager and setupTabListener follow in the same sequence. That path is the one I most want to keep still, so the new mode sits in its own branch and does not add conditions inside the tab wiring.

Tracing needs care too. setupTabListener begins by recording Button-Address_Cs_Org for the default first tab, whatever pageIndex says. Reusing that for a lone contact page would report a company click for a search the user cannot even reach. The single page therefore records its own event: Button-Address_Cs_Contact for type 1 and Button-Address_Cs_Org for type 0. It never registers the tab listener, since there is no tab to select.

I notice that the same opening event is also recorded for a two-tab launch that starts on contacts. That is arguably imprecise, but anyone reading those counts may depend on it, and the existing comment describes it as the default for the first tab. I leave it as it is; changing reported numbers for existing launches is a separate decision. The event names do move into one helper, so the listener, the opening event and the single page cannot drift apart, while the names themselves stay the same.

An out-of-range pageIndex deserves a defined answer. With two pages, ViewPager clamps the requested item into its range, so -1 lands on the first page and 5 on the last. In single-page mode the value chooses a type before any pager sees it, so I mirror that rule: anything at or below 0 means companies, anything above means contacts. If pageIndex is absent it defaults to 0, so singlePage alone gives the company search.

Removing the strip also removes the only label that says which search is running, so the single page sets the screen title from the same string resource the tab would use. The general title is probably set before setupPager runs, in which case the later call wins; that order is worth confirming. Whether the layout closes up neatly once the strip is GONE also still has to be checked on a device, though GONE takes no space of its own.

The extra's name becomes part of the contract with callers, so I expose it as a public constant and document there how it combines with pageIndex. The search types get private names, because 0 and 1 now appear away from the loop that used to explain them. Three comments stop being true and have to follow: the class description, which speaks only of two tabs, the note on fragments, which says the array size fixes the count at two, and the note in the loop, which says the loop index is the search type. The remark about the offscreen limit still holds, since the limit remains the array length.

A test should pin both modes. Without the extra, it should see two pages, the strip visible, the starting page taken from pageIndex, and the company event on opening even for pageIndex 1. With singlePage true, it should see exactly one page for pageIndex 0 and 1, the strip gone, the matching title, and one matching event. The values -1 and 5 should give companies and contacts respectively. The most valuable assertion is that the lone contact page hands type 1 to its fragment, because passing the position by mistake would quietly run the company search.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two tabs, companies and contacts, each a ContactTypeSearchFragment in a
  * ViewPager. The tenant id and staff code from the intent are handed to both fragments, and each
- * fragment's index 0 or 1 selects which search it runs. The intent also chooses the starting tab.
+ * fragment's index 0 or 1 selects which search it runs. The intent also chooses the starting tab,
+ * or asks for that one search alone, which is then shown as a single page without the tab strip.
  * Tab selections are traced by matching the tab text against the two title strings, and a touch
  * outside the focused EditText hides the keyboard.
  */
@@ -24,15 +25,29 @@
 import taurus.TraceFacade;
 
 public class ContactOrgSearchActivity extends BaseActionBarActivity {
+    /**
+     * Optional boolean extra, false by default. When true, only the search chosen by the pageIndex
+     * extra is shown and the tab strip is hidden.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "singlePage";
+
+    /**
+     * Search types handed to ContactTypeSearchFragment. With both tabs shown they are also the
+     * page positions.
+     */
+    private static final int SEARCH_TYPE_COMPANY = 0;
+    private static final int SEARCH_TYPE_CONTACT = 1;
+
     private String[] titles;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * The array size fixes the tab count at two; titles must have the same length for the adapter.
+     * One entry per page: two normally, one in single-page mode. titles must have the same length
+     * for the adapter.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private Fragment[] fragments;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +60,21 @@
     }
 
     private void setupPager() {
-        titles = new String[] { getString(ResourceIds9.StringIds.search_company), getString(ResourceIds9.StringIds.search_contract) };
-        //取出extra中的tenantId,staffCode,pageIndex
+        //取出extra中的tenantId,staffCode,pageIndex,singlePage
         long tenantId = getIntent().getLongExtra("tenantId", 0);
         String staffCode = getIntent().getStringExtra("staffCode");
         int pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        boolean singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+
+        int[] searchTypes;
+        if (singlePage) {
+            // An out-of-range index falls to the nearest search, as ViewPager does with two pages.
+            searchTypes = new int[] { pageIndex <= SEARCH_TYPE_COMPANY ? SEARCH_TYPE_COMPANY : SEARCH_TYPE_CONTACT };
+        } else {
+            searchTypes = new int[] { SEARCH_TYPE_COMPANY, SEARCH_TYPE_CONTACT };
+        }
+        titles = new String[searchTypes.length];
+        fragments = new Fragment[searchTypes.length];
 
 
         viewPager = (ViewPager) findViewById(ResourceIds9.Ids.viewPager);
@@ -57,10 +82,11 @@
 
         for (int i = 0; i < fragments.length; i++) {
             ContactTypeSearchFragment f = new ContactTypeSearchFragment();
-            // The loop index is the search type: 0 for the company tab and 1 for the contact tab,
-            // matching the order of titles.
-            f.setSearchContext(i, tenantId, staffCode);
+            // The search type is not always the page position: a single contact page sits at
+            // position 0 but has type 1.
+            f.setSearchContext(searchTypes[i], tenantId, staffCode);
             fragments[i] = f;
+            titles[i] = getString(getSearchTitleId(searchTypes[i]));
         }
 
         // With the limit equal to the page count, neither fragment is destroyed when the user
@@ -68,22 +94,43 @@
         viewPager.setOffscreenPageLimit(fragments.length);
 
         viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), fragments, titles));
-        viewPager.setCurrentItem(pageIndex);
-        tabLayout.setupWithViewPager(viewPager);
-        setupTabListener();
+        if (singlePage) {
+            setupSinglePage(searchTypes[0]);
+        } else {
+            viewPager.setCurrentItem(pageIndex);
+            tabLayout.setupWithViewPager(viewPager);
+            setupTabListener();
+        }
+    }
+
+    /**
+     * Without the tab strip nothing else names the running search, so the screen title does.
+     */
+    private void setupSinglePage(int searchType) {
+        tabLayout.setVisibility(View.GONE);
+        setTitle(getSearchTitleId(searchType));
+        traceSearch(searchType);
+    }
+
+    private int getSearchTitleId(int searchType) {
+        return searchType == SEARCH_TYPE_CONTACT ? ResourceIds9.StringIds.search_contract : ResourceIds9.StringIds.search_company;
+    }
+
+    private void traceSearch(int searchType) {
+        TraceFacade.trackClick(getPageName(), searchType == SEARCH_TYPE_CONTACT ? "Button-Address_Cs_Contact" : "Button-Address_Cs_Org");
     }
 
     private void setupTabListener() {
         //默认第一个tab的埋点
-        TraceFacade.trackClick(getPageName(), "Button-Address_Cs_Org");
+        traceSearch(SEARCH_TYPE_COMPANY);
         // Tabs are told apart by their displayed text, so tracing depends on the tab labels being
         // exactly the two title strings.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 if (getString(ResourceIds9.StringIds.search_company).equals(tab.getText() + "")) {
-                    TraceFacade.trackClick(getPageName(), "Button-Address_Cs_Org");
+                    traceSearch(SEARCH_TYPE_COMPANY);
                 } else if (getString(ResourceIds9.StringIds.search_contract).equals(tab.getText() + "")) {
-                    TraceFacade.trackClick(getPageName(), "Button-Address_Cs_Contact");
+                    traceSearch(SEARCH_TYPE_CONTACT);
                 }
             }
 
